The traffic layer is supposed to start switched on once the terms are agreed on a first start. Today every call with true forces traffic back on. If the call happens again, for example after the terms flow reruns, a user who switched traffic off finds it on again. The switch-on should act only as a starting value and must never override a stored traffic choice.

`setShouldTurnOnTraffic` is documented as being asked for once, after the terms are agreed on a first start, so that the traffic layer starts switched on. Its body does not tell a first start from any other start. Whenever it gets true it calls `setTraffic(true)`, which writes `KEY_TRAFFIC` as true and overwrites whatever is stored there. The method behaves as an override, while the comment describes a starting value. Nothing in the method stops a second call, so a user's explicit "off" can be lost without any sign. That setting matters because the lifecycle code reads `isTraffic()` to decide whether to reopen traffic when the map comes to the foreground.

My fix is to apply the switch-on only while no traffic value is stored yet, which I can test with `prefs().contains(KEY_TRAFFIC)`. If the key is absent, nobody has chosen, and the starting value belongs there. If the key is present, someone has chosen, either the user through `setTraffic` or an earlier call of this same method, and that choice has to stay. I also considered a separate "default already applied" key. That would add a new entry to the stored preferences, and it would still be wrong in one case: the user turns traffic off before the default runs. The presence of the traffic key itself is the better signal.

Some examples. On a fresh install with an empty preferences file, `setShouldTurnOnTraffic(true)` writes true today and still writes true after the fix, so `isTraffic()` returns true. If false is stored because the user turned traffic off and the method runs again with true, today `isTraffic()` flips to true. After the fix it stays false. A call with false does nothing in either version, and it leaves the key absent, so a later call with true still applies the starting value.

There is one edge case. If some other code path writes a traffic value before the terms are agreed, the starting value is skipped. Probably nothing does, because the map is not shown before the terms step, but I still need to check this. A race between two threads both calling with true is harmless, because both would write the same value. `apply()` also updates the in-memory map at once, so a second call sees the key right away. Callers do not change: the signature stays the same, and the getters and setters for traffic keep their behaviour. The comment needs updating so that it states the keep-the-choice rule explicitly.

A test should cover three cases. With empty preferences, a call with true makes `isTraffic()` return true. With false stored, a call with true leaves `isTraffic()` false. With empty preferences, a call with false leaves the key absent, so a following call with true still turns traffic on.

@@ -58,9 +58,16 @@
 
     /**
      * Asked for once the terms are agreed on a first start: the traffic layer starts switched on.
+     * This only sets the starting value. Once a traffic setting is stored, whether by the user or
+     * by an earlier call, it is kept, so a later call does not switch a layer the user turned off
+     * back on.
      */
     public void setShouldTurnOnTraffic(boolean shouldTurnOn) {
-        if (shouldTurnOn) {
+        if (!shouldTurnOn) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        if (!sp.contains(KEY_TRAFFIC)) {
             setTraffic(true);
         }
     }
